Saving a topic to Spark from the topic details screen always includes every session card in the grid, so one irrelevant conversation ends up in the saved text with the useful ones. Let the user long-press a card to leave that session out of the save, and long-press it again to take it back in. A card that is left out should look dimmed. At least one session must always stay included, and a refused long press should give brief visual feedback. Title, summary and date range stay those of the whole topic.

submitRichText takes everything in mAdapter.models, keeps the SessionDetailInfo entries and loops over all of them. Each one contributes a map with its groupName to objGroupList, and its messages feed userMap. Nothing between the grid and the request lets the user say that a session does not belong. The AI decides the grouping, so a wrongly grouped conversation is a normal case, and today the user can only save it along with the rest or not save at all.

The choice belongs on the card, because the card is what the user judges. A tap on fl_session_title is already taken: it opens the history preview, which is how someone finds out whether a conversation is relevant. I therefore leave the tap alone and use a long press on the same view. The BindingAdapter setup already registers a click handler through onFastClick, and the same library has onLongClick for this purpose, so the new handler sits beside the existing one and reads its model in the same way.

One alternative is to remove the session from the adapter's models when the user rejects it. That would make submitRichText right without touching it, but the card would vanish, the user could not change their mind, and modelCount would drop. The scroll listener probably depends on that count, and so does the choice between the empty state and the filled grid. Another alternative is a selection dialog before saving, but it would need new texts and a new layout for something the grid already displays. Keeping a separate set of left-out sessions leaves the models intact and is easy to undo.

The set, leftOutSessions, holds the SessionDetailInfo objects themselves. initData creates one object per room, and the same instances sit in the adapter and come back from getModelOrNull, so membership works with ordinary identity equality. If SessionDetailInfo defines its own equals, two rooms that compare equal would be toggled together. I consider that unlikely, but it is worth a look at the class.

Take a topic with three sessions A, B and C, where sender u1 writes in A and B, and sender u2 writes only in B. Under the present lines objGroupList has entries for A, B and C, and userMap has u1 and u2, whatever the user thinks of B. Under the new lines, after a long press on B, the filterNot step drops B before the loop starts. objGroupList then holds A and C, and userMap holds only u1, because u2 appears in no session that is still included.

Filtering before the loop matters for that second result. If I only skipped the group entry and still walked the messages, the request would carry the names of people whose conversation the user has just rejected. With one filter in front, groups and names always come from the same list. A side effect is that a sender's display name is now the first one seen among the included sessions, which is the right reading of "first name seen" once B is gone.

Leaving out every session makes no sense, because the request would then have a title and a summary but no groups. toggleLeftOut prevents this by comparing the set size with modelCount - 1 before it adds anything. With three cards, the first long press sees 0 against 2 and is accepted, the second sees 1 against 2 and is accepted, and a third on the last card sees 2 against 2 and is refused. With a single card the comparison is 0 against 0, so that card can never be left out. Taking a session back in is tried first and always works, so the user can free up a slot and then drop a different card.

A refusal must not be silent, or the gesture looks broken. A toast would need a new string, and this change is confined to this class. The screen already fades its loading overlay with an AlphaAnimation, so I use a second, shorter one that runs from 0.4 to full opacity over 300 ms. The card dims for a moment and returns, which shows that the press was noticed and that the card stays in.

The lasting dimming is the alpha of cv_session_title, computed by cardAlpha: 0.4 for a left-out session and 1 otherwise. It has to be set in onBind as well as after the toggle, because a recycled holder could otherwise carry the dimming of a previous session. In the long-press handler I set it directly on the view, since a rebind through notifyItemChanged would rebuild the card's whole message list just to change its opacity.

In initData the set is cleared right before the new models are assigned. A load creates fresh SessionDetailInfo objects, so older entries could no longer match any card, yet they would still count in the size comparison and make toggleLeftOut refuse too early. Clearing there ties the set to exactly the list the grid holds.

The title, summary and date range still describe the whole topic even when a session is left out. They come from the server for the topic as a unit, and this screen has no means to recompute them for a subset. I state this in the comment on submitRichText so nobody takes it for an oversight. With no card left out the filter passes everything through in the same order, so a plain save sends what it sends now. TopicView opens this screen through TopicDetailsActivity.start, which needs no change.

A test should load three sessions, long-press one and check that the request has two groups and no sender who appears only in the rejected session. It should then long-press the card again and expect all three groups. Two more cases matter: the last included card must stay opaque and included after a long press, and so must the only card of a single-session topic. Finally, a tap should still open the preview, on a dimmed card as well.

@@ -3,7 +3,8 @@
  * launch intent, fills a header with title, summary and date range, and shows each conversation of
  * the topic as a card in a staggered grid that previews a few messages. The topic fields loaded by
  * initData are kept in member fields so later actions can reuse them. submitRichText sends them
- * with the grid's models to be turned into rich text and passes the result to saveSpark, while
+ * with the grid's models, minus any session left out by a long press on its card, to be turned
+ * into rich text and passes the result to saveSpark, while
  * addToInterest and dismissTopic post only the topic id. A grid of two or more cards is scaled
  * down after layout, and the scroll view is clamped to the scaled height.
  */
@@ -94,6 +95,18 @@
     private var fromDate: Long? = null
     private var toDate: Long? = null
     /**
+     * Sessions the user has left out of the next save by long-pressing their cards. It holds only
+     * sessions of the current grid and never all of them, so a filled grid always has a group to
+     * send.
+     */
+    private val leftOutSessions = mutableSetOf<SessionDetailInfo>()
+    /**
+     * Played on a card that has to stay included, so a refused long press is still noticeable.
+     */
+    private val refusedAnimation = AlphaAnimation(0.4f, 1f).apply {
+        duration = 300
+    }
+    /**
      * Largest scrollY the scroll view may reach once the grid is scaled; computed after layout in
      * initData and zero until then.
      */
@@ -165,6 +178,9 @@
                     lp?.width = resources.getDimensionPixelOffset(R.dimen.PX_480)
                 }
                 cvRoot.layoutParams = lp
+                // Set on every bind, so a recycled card never keeps the dimming of an earlier
+                // session.
+                cvRoot.alpha = cardAlpha(itemIs)
 
                 val sessionView: TextView = findView(R.id.tv_session_title_name)
 
@@ -191,7 +207,40 @@
                 val itemIs = getModelOrNull<SessionDetailInfo>() ?: return@onFastClick
                 historyPreviewDialog.showHistoryPreview(itemIs)
             }
-        }
+
+            // A long press leaves the session out of the next save or takes it back in.
+            onLongClick(R.id.fl_session_title) {
+                val itemIs = getModelOrNull<SessionDetailInfo>() ?: return@onLongClick
+                val cvRoot: CardView = findView(R.id.cv_session_title)
+                if (toggleLeftOut(itemIs)) {
+                    cvRoot.alpha = cardAlpha(itemIs)
+                } else {
+                    cvRoot.startAnimation(refusedAnimation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the session out of the next save, or takes it back in when it is already out. Returns
+     * false when it is the last session still included, which has to stay; the only card of a
+     * single-session topic is therefore always refused.
+     */
+    private fun toggleLeftOut(session: SessionDetailInfo): Boolean {
+        if (leftOutSessions.remove(session)) {
+            return true
+        }
+        if (leftOutSessions.size >= mAdapter.modelCount - 1) {
+            return false
+        }
+        return leftOutSessions.add(session)
+    }
+
+    /**
+     * A left-out card is dimmed, so the grid shows what the next save will contain.
+     */
+    private fun cardAlpha(session: SessionDetailInfo): Float {
+        return if (session in leftOutSessions) 0.4f else 1f
     }
 
     private fun initListener() {
@@ -248,7 +297,8 @@
     /**
      * Builds the request from state loaded by initData and the current grid models, so it needs a
      * successful load first; before that, title, summary and groups are null or empty. On success
-     * the returned text field goes to saveSpark.
+     * the returned text field goes to saveSpark. A left-out session adds neither its group nor its
+     * sender names, while title, summary and date range still describe the whole topic.
      */
     private fun submitRichText() {
         if (!isCheckNetworkToast(true)) {
@@ -265,12 +315,14 @@
         paramsMap["message"] = resources.getString(
             R.string.ai_assist_topic_header_messages
         )
-        // One entry per session with its display name and msgIds. userMap keeps each sender id
-        // once with the first name seen, so two messages from the same sender give one entry.
+        // One entry per included session with its display name and msgIds. userMap keeps each
+        // sender id once with the first name seen, so two messages from the same sender give one
+        // entry.
         val objGroupList = mutableListOf<Any?>()
         val userMap = mutableMapOf<String, String>()
         mAdapter.models?.let {
             it.filterIsInstance<SessionDetailInfo>()
+                .filterNot { sessionInfo -> sessionInfo in leftOutSessions }
                 .forEach { sessionInfo ->
                     val objGroupMap = mutableMapOf<String, Any?>()
                     objGroupMap["groupName"] =
@@ -426,6 +478,9 @@
                     // The adapter is rebuilt before models are assigned so the new adapter
                     // receives them.
                     setLayoutColumns(isSingle)
+                    // Entries of an earlier list match no new card but would still count as left
+                    // out.
+                    leftOutSessions.clear()
                     binding!!.rvTopicDetails.models = listData
                     if(!isSingle){
                         // Shrink the grid and limit scrolling to its scaled height
